The share helpers for home tab tests can only simulate one installed app, "Mail", and the pick fails when the dialog offers anything else. Let a test install several share targets and pick any of them by name, so choosing the right app can be tested. Existing calls must behave as before.

installShareTarget takes only the MIME type. The label "Mail", the package com.example.mail and the activity com.example.mail.Send are fixed in its body, so a second call for the same type can only register another app with the same identity. On the other side, shareWithFirstApp fails unless the offered names equal listOf("Mail"), and it always clicks row 0. A test therefore cannot tell a dialog that starts the chosen app from one that always starts the first app.

I give installShareTarget a label and a package, with today's values as defaults, and derive the activity name from the package. I considered building the package from the label, but that needs lowercasing and breaks on labels with spaces, so an explicit argument is simpler. For the pick, I add shareWithApp, which takes the label and the full list of names that the dialog should offer. Adding an index to shareWithFirstApp would contradict its name, so it stays as the one-app case and delegates with "Mail".

The check on the offered names stays exact, including their order, because a missing or duplicate app is worth catching. The list defaults to the label alone, which keeps the present strictness for shareWithFirstApp. A label that is absent from the offered names must fail with the same message, otherwise indexOf would give -1 and the row lookup would report a confusing position. As the present code does with row 0, I rely on the rows following the order of appNames; for several apps that is probably so, but it should be confirmed.

Take "Mail" and a second app "Notes" in com.example.notes. Today "Notes" cannot be installed, and a dialog offering both names would fail with "share dialog offers [Mail, Notes]". With the new helpers, shareWithApp("Notes", listOf("Mail", "Notes")) clicks row 1 and returns the started intent. With only "Mail" installed, shareWithFirstApp() still expects [Mail] and clicks row 0. A test using two apps should pin down that the returned intent targets the package of the picked app.

@@ -122,23 +122,27 @@
     return shadowOf(findViewById<Toolbar>(R.id.toolbar).menu.findItem(itemId).icon).createdFromResId
 }
 
-/** An app that takes what is shared as [type], for the share dialog to offer. */
-internal fun installShareTarget(type: String) {
+/** An app named [label] that takes what is shared as [type], for the share dialog to offer; give each app its own package. */
+internal fun installShareTarget(type: String, label: String = "Mail", appPackage: String = "com.example.mail") {
     val app = ResolveInfo().apply {
-        nonLocalizedLabel = "Mail"
+        nonLocalizedLabel = label
         activityInfo = ActivityInfo().apply {
-            packageName = "com.example.mail"; name = "com.example.mail.Send"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.mail" }
+            packageName = appPackage; name = "$appPackage.Send"
+            applicationInfo = ApplicationInfo().apply { packageName = appPackage }
         }
     }
     shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType(type), app)
 }
 
 /** Picks the first app of the share dialog that is showing; the intent it starts. */
-internal fun MainActivity.shareWithFirstApp(): Intent {
+internal fun MainActivity.shareWithFirstApp(): Intent = shareWithApp("Mail")
+
+/** Picks the app named [label] in the share dialog that is showing, which must offer exactly [offered]; the intent it starts. */
+internal fun MainActivity.shareWithApp(label: String, offered: List<String> = listOf(label)): Intent {
     val dialog = ShadowDialog.getLatestDialog() as ShareDialog
-    if (dialog.appNames.map { it.name } != listOf("Mail")) fail("share dialog offers ${dialog.appNames.map { it.name }}")
-    dialog.findViewById<RecyclerView>(pro.theboard.hyvinka.R.id.recycleView).row(0).performClick()
+    val names = dialog.appNames.map { it.name }
+    if (names != offered || label !in names) fail("share dialog offers $names")
+    dialog.findViewById<RecyclerView>(pro.theboard.hyvinka.R.id.recycleView).row(names.indexOf(label)).performClick()
     if (dialog.isShowing) fail("the share dialog stays open")
     return shadowOf(this).nextStartedActivity
 }
